When ads are on, the mine reward dialog keeps its close icon hidden until the feed ad either renders or fails. If the ad service never answers, or reports a render without an ad object, the "3" stays on screen and the icon never appears. Limit how long the dialog waits after requesting the ad, then show the close icon without a further countdown. An ad that arrives late should still be displayed but must not hide the icon again. Existing calls should get a ten-second limit, and callers should be able to choose another limit or none.

The close icon in this dialog depends on an outside event. With getAdFlag() true, setRewardView puts "3" in dialog_reward_mine_time_down, makes that text visible and sets dialog_reward_mine_close to GONE. From there only timeDown leads to the icon, since its onFinish is what makes it visible again, and within the ad flow timeDown is called from two places: the render callback and the error callback.

So the dialog assumes that every load ends in one of those two callbacks. Nothing in setRewardView allows for a request that simply goes quiet. There is also a hole in the render callback itself: the countdown sits inside ad?.let, so a render that reports a null GMNativeAd stores its values and then does nothing further. The existing comment there even says that such a render never starts the countdown. In both cases the user looks at a "3" that does not move.

What is missing is an upper bound on the wait. I want a single delayed task, posted when the ad is requested, that reveals the close icon if no usable answer has arrived. The banner view already serves as the place to post delayed work for the load, so posting the timeout on dialog_openb_banner fits the file and needs no new import or timer class.

One alternative is to have the timeout call timeDown, as an error does. I decide against it. By then the user has sat through the whole limit, and three more seconds on top serves nobody. It would also treat the load as finished while it may still be running, because timeDown clears the load flag. Showing the icon directly leaves that flag alone until a result really comes in.

Another alternative is to start the countdown right away when the ad object is null. That would close the second hole but not the first, and the timeout covers both. I therefore keep the null case as it is and let the wait run on through it, which the comment in onNativeAdRenderSuccess should now say.

The late answer needs care. Suppose the wait runs out ten seconds after the request and the ad renders at twelve. Calling timeDown then would take away an icon the user may be about to tap and make them wait again. A flag, adWaitExpired, records that the wait has ended, and both callbacks go through one small function, onAdResult, that checks it. If the wait has expired, it only clears the load flag, which the skipped countdown would otherwise have done, and returns. The ad view is still added to the banner, so the late ad is seen.

Take a silent load with getAdFlag() true. Under the present lines the text stays "3" and the close icon stays GONE for as long as the dialog is open. Under the new lines, with the default of 10000 milliseconds, adWaitTimeout runs ten seconds after the request, hides the number and shows the icon. If a caller passes 4000, the same happens after four seconds.

Now take an error two seconds after the request. Today that starts the three-second countdown and the icon shows at about five seconds. With the limit in place the result is the same, because adWaitExpired is still false and onAdResult calls timeDown. Starting the countdown also takes the pending timeout off the queue, so nothing fires at ten seconds. Putting that removal in timeDown rather than in the callbacks means that any start of the countdown ends the wait.

The order of posting and loading matters. The ad config could report an error before its load call returns, and if the timeout were posted afterwards it would outlive the countdown it should have yielded to. So startAdWait runs just before the load request. It is also the right moment to measure from: the header says that the load follows a delay, and that delay should not eat into the time the ad gets.

When getAdFlag() is false, the close icon is visible from the start and there is nothing to wait for. startAdWait checks the visibility of dialog_reward_mine_close at the moment of the request and does nothing if the icon is already there. I prefer that to asking getAdFlag() a second time, because the flag could have changed during the delay, while the icon's visibility is the thing I care about. A result in this mode still starts the countdown as it does now; whether it should is a separate question.

The limit becomes a last parameter of setRewardView with a default, so callers choose it in the same call that fills the dialog. Existing callers pass four arguments, for example a count of 88, and they keep compiling and get the ten-second limit. I add @JvmOverloads so that the four-argument method also remains for any Java code that may use it. Zero or a negative value means no limit, which gives anyone who wants the old unlimited wait a way to keep it. Ten seconds is my judgement of a generous allowance for a feed ad, not a measured figure.

Cleanup follows the pattern already there. release cancels the timer, and it should take the timeout off the banner in the same place, so that a closed dialog is not touched seconds later. setRewardView does the same and resets adWaitExpired, because a dialog that is filled a second time should get a fresh wait and not inherit the expired state of the first.

Hiding the number and showing the icon is now wanted in three spots: the end of the countdown, the branch without ads, and the timeout. I move that pair of assignments into showCloseIcon so that the three cannot drift apart. The texts stay where they are: onFinish still writes "0" first and the branch without ads still writes "3". The comments that promise a countdown for every ad result, or call the countdown the only road to the icon, have to be corrected along with this.

A test should fill the dialog with getAdFlag() true and a short limit, and check that the icon is hidden before the limit and visible after it. It should then deliver a render with an ad object and check that the banner holds the view and the icon stays visible. Further cases are an error before the limit, which must still give the countdown, a render with a null ad, which must end in a visible icon, and a limit of 0, where the icon stays hidden. The main looper's clock has to be advanced by hand for this, and the ad config probably needs a stub that stays silent.

@@ -1,11 +1,12 @@
 /*
  * A full-screen reward dialog that shows a reward icon, a message and an "×num" count above a
- * native feed ad, and reveals its close icon only after a three-second countdown. setRewardView is
+ * native feed ad, and holds back its close icon for a three-second countdown. setRewardView is
  * called after the views are bound. It sets the first close state and, after a delay, asks the
  * shared native ad config to load an ad into the banner container, with this dialog as the
- * listener. A successful render or a load error starts timeDown. release is the shared teardown:
- * it destroys the ad, clears the container, cancels the timer, clears the video ad flag and
- * reports the ad-close event.
+ * listener. A successful render or a load error starts timeDown. If neither comes within the
+ * allowed wait, the close icon is shown without a countdown. release is the shared teardown:
+ * it destroys the ad, clears the container, cancels the timer and the wait, clears the video ad
+ * flag and reports the ad-close event.
  */
 package com.tf.honourstars.dialog
 
@@ -55,6 +56,28 @@
     //广告平台事件code
     var mAdPlatEventCode = ""
 
+    /**
+     * True once the wait for the ad has run out and the close icon was shown without a countdown.
+     * An ad result that comes in after that must not hide the icon again.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Ends the wait for an ad that has neither rendered nor failed. It is posted when the ad is
+     * requested; timeDown and release take it off the queue again.
+     */
+    private val adWaitTimeout = Runnable {
+        adWaitExpired = true
+        showCloseIcon()
+    }
+
+    companion object {
+        /**
+         * How long the close icon waits for an ad result when the caller sets no limit of its own.
+         */
+        const val AD_WAIT_MILLIS = 10000L
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         dialog_reward_mine_close=view.findViewById(R.id.dialog_reward_mine_close)
         dialog_reward_mine_time_down=view.findViewById(R.id.dialog_reward_mine_time_down)
@@ -92,6 +115,7 @@
         mTTAd?.destroy()
         dialog_openb_banner.removeAllViews()
         timer?.cancel()
+        dialog_openb_banner.removeCallbacks(adWaitTimeout)
         //释放广告flag
         CommonUtil.setVideoAdShowFlag(false)
         //埋点信息 广告关闭
@@ -116,23 +140,59 @@
 
             override fun onFinish() {
                 dialog_reward_mine_time_down.text=0.toString()
-                dialog_reward_mine_time_down.visibility = View.GONE
-                dialog_reward_mine_close.visibility = View.VISIBLE
+                showCloseIcon()
             }
         })
         timer?.start()
+        // The countdown shows the close icon by itself, so the wait for the ad ends here.
+        dialog_openb_banner.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Swaps the countdown number for the close icon.
+     */
+    private fun showCloseIcon(){
+        dialog_reward_mine_time_down.visibility = View.GONE
+        dialog_reward_mine_close.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the countdown for an ad result that came in time. After the wait has run out the
+     * close icon stays, and only the load flag is cleared, as timeDown would have done.
+     */
+    private fun onAdResult(){
+        if (adWaitExpired) {
+            CommonUtil.setAdLoadFlag(false)
+            return
+        }
+        timeDown("")
+    }
+
+    /**
+     * Limits the wait for an ad result. Nothing is posted when there is no limit or when the
+     * close icon is already visible.
+     */
+    private fun startAdWait(adWaitMillis:Long){
+        if (adWaitMillis <= 0 || dialog_reward_mine_close.visibility == View.VISIBLE) return
+        dialog_openb_banner.postDelayed(adWaitTimeout, adWaitMillis)
     }
 
     /**
      * The views must already be bound by initView, because they are lateinit. When getAdFlag() is
      * false, the close icon shows at once. Otherwise "3" shows and the close icon waits for
-     * timeDown. new_openb_close is hidden in both branches. A num of 5 shows as "×5".
-     */
-    fun setRewardView(activity: Activity, resId:Int, toast:String, num:Int){
+     * timeDown, or for adWaitMillis after the ad request if no ad result starts timeDown by then.
+     * An adWaitMillis of 0 or less waits without a limit. new_openb_close is hidden in both
+     * branches. A num of 5 shows as "×5".
+     */
+    @JvmOverloads
+    fun setRewardView(activity: Activity, resId:Int, toast:String, num:Int, adWaitMillis:Long = AD_WAIT_MILLIS){
+        // A dialog that is filled again gets a fresh wait.
+        dialog_openb_banner.removeCallbacks(adWaitTimeout)
+        adWaitExpired = false
+
         if (!CommonUtil.getAdFlag()) {
             dialog_reward_mine_time_down.setText("3")
-            dialog_reward_mine_time_down.visibility = View.GONE
-            dialog_reward_mine_close.visibility = View.VISIBLE
+            showCloseIcon()
         } else {
             dialog_reward_mine_time_down.setText("3")
             dialog_reward_mine_time_down.visibility = View.VISIBLE
@@ -158,6 +218,8 @@
                             10001
                         ).getCsjMergeCode()
                     )
+                // Started before the load, because an error could come back at once.
+                startAdWait(adWaitMillis)
                 // The ad is as wide as the window, and results come back through
                 // onNativeAdRenderSuccess or onCSJInteractionError.
                 App.getNativeADConfigInstance()!!
@@ -229,21 +291,21 @@
         mTTAd = ad
 
         // The view is shown only when the ad object is non-null. The countdown starts only then,
-        // so a render with no ad object never starts it.
+        // so a render with no ad object never starts it and the wait for the ad goes on.
         ad?.let {
             dialog_openb_banner.removeAllViews()
             dialog_openb_banner.addView(view)
-            //广告成功展示后开启倒计时3s 超过3s可关闭
-            timeDown("")
+            //广告成功展示后开启倒计时3s 超过3s可关闭 等待超时后不再倒计时
+            onAdResult()
         }
     }
 
     /**
      * The countdown starts even when the ad fails, so the close icon still appears after three
-     * seconds.
+     * seconds. If the wait for the ad has already run out, the icon is there and stays.
      */
     override fun onCSJInteractionError(code: Int, message: String) {
-        timeDown("")
+        onAdResult()
     }
 
     /**
